Echo shards put into an Eerie Beacon are lost when the beacon is broken or replaced. Each use with a shard raises POWER_LEVEL by one and consumes the shard, but that state is thrown away when the block goes. A beacon placed again always starts at level 0, so the shards cannot be recovered. Breaking a beacon should give back the shards stored in it: one per power level, dropped where the beacon stood. A beacon at level 0 should drop nothing extra. Removing the shards one at a time by hand should keep working as it does today.

The block stores its charge only in the POWER_LEVEL property. In method_55766, a main-hand use with an echo shard calls stack.method_7934(1) for non-creative players and writes level + 1. Using an empty hand gives one shard back through the inventory, or drops it if the inventory is full, and writes level - 1. So each level above 0 stands for exactly one shard the player handed over. When the beacon stops being this block, method_9536 only calls EerieBeaconRegistry.remove and then super. Nothing turns the stored level back into items. method_9605 always places a fresh beacon at POWER_LEVEL 0, so the charge cannot survive a break and re-place either. A player who mines a level-3 beacon loses three shards outright.

The natural place to fix this is method_9536, inside the existing branch that already detects a real change of block with state.method_27852(newState.method_26204()). That branch is already limited to class_3218, so the drop runs only on the server. LIT and POWER_LEVEL updates keep the same block, and they stay exempt from both the registry removal and the new drop. This matters because the block writes its own state on neighbor updates that change LIT and on uses that change the level. If the drop fired on those writes, shards would be duplicated each time the level changed.

I considered putting the shards into the block's loot instead, so the broken beacon item carries them. That needs data outside this class and a stored format for the item. It would also clash with method_9605 resetting the level on placement. A plain item drop at the position resembles the item drop at the player that the manual removal path already does when the inventory is full, and it keeps the block's saved state unchanged.

The drop itself goes in a small private static helper that takes the server world, the position and the level. It builds one stack of class_1802.field_38746 with a count equal to the level and hands it to class_2248.method_9577. The level is at most 3, far below a stack limit, so one stack is enough. Level 0 returns early and drops nothing. method_9577 probably honours the block-drop game rule on its own, so I do not repeat that check here.

The moved flag needs care. When the beacon is carried along, its state goes with it to the new position, and the shards should not drop as well. So the drop is skipped when moved is true. The registry removal stays exactly as it is today, because changing that is not part of this feature. The comment in method_9536 that explains when the entry is removed also has to say when shards drop. The header comment says positions are removed once the block becomes a different block, so it gains a sentence about the drop that happens at the same moment.

For a level-2 beacon broken by a survival player, the lines today remove the registry entry and the two shards vanish. With the new lines, the registry entry is removed and one stack of two echo shards appears at the position. For a level-0 beacon, both versions only remove the entry. A beacon whose LIT flips from false to true through method_9612 writes a state of the same block, so neither version removes or drops anything.

Creative breaking also drops the shards under the new lines, much as containers spill their contents. That seems acceptable, because creative players can add shards without spending any. Replacing the beacon with another block by command also drops the stored shards, which is the point of the change. The uses code elsewhere only reads LIT and POWER_LEVEL and calls calcRadius and canKill. None of those change, and the tests that set states directly with method_8652 keep the same block, so they see no drops.

A test should break a beacon at level 2 and assert that an item entity with two echo shards sits at the position. It should check that a level-0 beacon drops no shards, and that changing LIT or POWER_LEVEL through method_8652 spawns no items. It should also confirm that the registry no longer holds the position after the break, as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with two state properties, LIT and POWER_LEVEL, and tracks its positions in
  * EerieBeaconRegistry for each class_3218 world. A position is added on placement and removed once
- * the block there becomes a different block. LIT follows world.method_49803 at placement and on
+ * the block there becomes a different block; at that point, unless the block was moved, one echo
+ * shard per stored POWER_LEVEL is dropped there. LIT follows world.method_49803 at placement and on
  * every neighbor update. POWER_LEVEL changes only through use with the main hand, one step per
  * use. The static helpers calcRadius and canKill turn a level into a radius and filter living
  * entities for callers elsewhere.
@@ -88,11 +89,15 @@
 
 	@Override
 	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-		// Only a change to a different block removes the entry; LIT or POWER_LEVEL updates keep
-		// the same block and keep it registered.
+		// Only a change to a different block removes the entry and drops the stored shards; LIT
+		// or POWER_LEVEL updates keep the same block, keep it registered and drop nothing.
 		if (!state.method_27852(newState.method_26204())) {
 			if (world instanceof class_3218 serverWorld) {
 				EerieBeaconRegistry.remove(serverWorld, pos);
+				// A moved beacon keeps its state, so its shards travel with it instead of dropping.
+				if (!moved) {
+					dropStoredShards(serverWorld, pos, state.method_11654(POWER_LEVEL));
+				}
 			}
 		}
 		super.method_9536(state, world, pos, newState, moved);
@@ -163,6 +168,17 @@
 	}
 
 	/**
+	 * Gives back the echo shards a beacon holds: one per power level, as a single stack dropped at
+	 * pos. Level 0 drops nothing.
+	 */
+	private static void dropStoredShards(class_3218 world, class_2338 pos, int level) {
+		if (level <= 0) {
+			return;
+		}
+		class_2248.method_9577(world, pos, new class_1799(class_1802.field_38746, level));
+	}
+
+	/**
 	 * Levels 1, 2 and 3 map to 16, 32 and 48, which is 16 per level; 0 and any value outside 1..3
 	 * give 0.
 	 */
